The map helpers only understand a trip with two ends. Distance is measured between one pair of points, and directions open with a destination and nothing else, so a trip that calls at several places can be neither measured nor shown as one route. We want the length in kilometres of a route through an ordered list of points, rounded once to two decimals. Opening directions should also accept an optional starting point and up to nine ordered stops, rejecting more than nine. Existing distance results and plain calls with only a destination must behave as they do today.

The helpers treat every trip as a single leg. calculationByDistance takes a StartP and an EndP and gives one rounded number, and openDirectionOnMap takes a latitude and a longitude and puts them in the link as the destination. Nothing accepts a third point. A trip with a pick-up on the way can be measured only by adding up separate calls, and it cannot be opened in the map as one route at all, because the link carries only api and destination.

Adding up separate calls is also slightly wrong. The rounding to two decimals sits at the end of calculationByDistance, so a caller who sums legs sums values that have already been rounded. Take three points on the equator at longitudes 0, 1 and 2. Each leg is 6371 times one degree in radians, about 111.1949 km, which comes back as 111.19. Two of those make 222.38. The unrounded legs add up to about 222.3899, which should read 222.39. The gap can grow with the number of legs, so the total has to be formed before the rounding.

That settles the shape of the distance side. I split the present function into its two halves: haversineDistance, which keeps the formula and returns Radius * c as it is, and roundToTwoDecimals, which keeps the DecimalFormat line and the conversion back to a Double. calculationByDistance becomes the one applied to the other, so for any pair it goes through the same arithmetic and the same formatting as now. The new calculationByRoute takes a list, measures each neighbouring pair, sums and rounds once. For the equator example it gives 222.39.

I considered having the route function simply call calculationByDistance per leg, which would leave the existing body untouched, but that builds in exactly the drift described above. I also considered replacing the format-and-parse rounding with plain arithmetic while I am there. I leave it alone: a different rounding method could shift the last digit for existing callers, and that has nothing to do with routes with several stops.

Short lists need a defined answer. An empty list and a single point both have no neighbouring pair, so the sum is zero and the result is 0.0, which is the sensible length of a route that goes nowhere. A round trip is the other case worth thinking about: going from longitude 0 to 1 and back to 0 on the equator measures 222.39, whereas the distance between its first and last point is zero. The order of the points therefore matters, and the comment on the function says so.

On the directions side I extend openDirectionOnMap rather than adding a second opener beside it, since the link, the intent and the launch are all the same. The two new parameters, start and stops, come last and have defaults, so a call that passes only latitude and longitude still compiles. JvmOverloads also keeps the two-value form available as a real method for any Java caller. With the defaults neither new query parameter is appended, so a call with 50.45 and 30.52 yields the same link as today, holding api and destination only.

When a start is given the link gains origin, and when there are stops it gains waypoints, with the coordinates joined by a vertical bar in the order given. Those are the names the public directions link format uses, next to the api and destination values already sent. The builder escapes the values the same way it already does for the destination, so neither the bar nor the comma needs special handling. Without a start, the choice of where to begin stays with the map, as it does now.

The new points arrive as LatLng, not as strings, so they have to be written out, and that has a trap. Plain interpolation of a small Double such as 0.00005 gives 5.0E-5, which is a poor thing to put in a link, and formatting with the device locale could give a decimal comma that collides with the separator between latitude and longitude. A fixed six decimals under Locale.US avoids both: a stop at 50.0, 30.0 is written 50.000000,30.000000. Six decimals is roughly a tenth of a metre, ample for directions. The destination strings are still passed through exactly as the caller wrote them.

The link format accepts at most nine stops, and mobile browsers may honour fewer. Silently dropping the surplus would open a route that looks right and skips places, so a longer list fails with an IllegalArgumentException that states the limit and the size received, before any link is built. No existing call can reach that, because the default list is empty.

Tests should pin the equator route at 222.39, the same legs measured singly at 111.19, and 0.0 for empty and one-point lists. For directions, they should capture the started intent and check that a destination-only call carries neither origin nor waypoints, that stops keep their order, that a value like 0.00005 comes out as 0.000050 even under a comma locale, and that nine stops pass while ten are refused.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: a reverse lookup from a Location to its city name through the platform
- * Geocoder, a great-circle distance in kilometres between two LatLng points, and an ACTION_VIEW
- * intent that opens directions to a coordinate.
+ * Geocoder, great-circle distances in kilometres between two LatLng points or along a route of
+ * several, and an ACTION_VIEW intent that opens directions to a coordinate, optionally from a
+ * given start and through stops on the way.
  */
 package ua.fenlevia.ui.util
 
@@ -26,6 +27,9 @@
 import kotlin.math.sqrt
 
 import timber.log.Timber
+
+// A directions link takes no more stops than this between its start and its destination.
+private const val MAX_DIRECTION_STOPS = 9
 
 /**
  * This function for user location get city or locality name
@@ -61,6 +65,23 @@
  * Haversine distance between two points in km, rounded to two decimals.
  */
 fun calculationByDistance(StartP: LatLng, EndP: LatLng): Double {
+    return roundToTwoDecimals(haversineDistance(StartP, EndP))
+}
+
+/**
+ * Length in km of the route that visits the points in the given order, rounded to two decimals.
+ * Only the total is rounded, so the rounding of single legs does not add up.
+ *
+ * @param points route points in the order of travel
+ *
+ * @result route length, 0.0 when there are fewer than two points
+ */
+fun calculationByRoute(points: List<LatLng>): Double {
+    val legs = points.zipWithNext { from, to -> haversineDistance(from, to) }
+    return roundToTwoDecimals(legs.sum())
+}
+
+private fun haversineDistance(StartP: LatLng, EndP: LatLng): Double {
     val lat1 = StartP.latitude
     val lat2 = EndP.latitude
     val lon1 = StartP.longitude
@@ -72,12 +93,32 @@
             (cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
                     * sin(lonDiff / 2) * sin(lonDiff / 2))
     val c = 2 * asin(sqrt(a))
-    val valueResult: Double = Radius * c
+    return Radius * c
+}
+
+private fun roundToTwoDecimals(valueResult: Double): Double {
     val newFormat = DecimalFormat("##.##")
     return newFormat.format(valueResult).replace(",", ".").toDouble()
 }
 
-fun Context.openDirectionOnMap(latitude : String?, longitude: String?){
+/**
+ * Opens directions to a coordinate.
+ *
+ * @param latitude latitude of the destination
+ * @param longitude longitude of the destination
+ * @param start where the route begins, null leaves the choice to the map
+ * @param stops places to pass on the way, in the order of travel, nine at most
+ */
+@JvmOverloads
+fun Context.openDirectionOnMap(
+    latitude: String?,
+    longitude: String?,
+    start: LatLng? = null,
+    stops: List<LatLng> = emptyList()
+) {
+    require(stops.size <= MAX_DIRECTION_STOPS) {
+        "Directions take at most $MAX_DIRECTION_STOPS stops, got ${stops.size}"
+    }
     val gmmIntentUri = Uri.Builder()
         .scheme("https")
         .authority("www.google.com")
@@ -86,8 +127,19 @@
         .appendPath("")
         .appendQueryParameter("api", "1")
         .appendQueryParameter("destination", "$latitude,$longitude")
+        .apply {
+            if (start != null) appendQueryParameter("origin", start.toLinkValue())
+            if (stops.isNotEmpty()) {
+                appendQueryParameter("waypoints", stops.joinToString("|") { it.toLinkValue() })
+            }
+        }
         .build().toString()
 
     val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
     ContextCompat.startActivity(this, mapIntent, null)
 }
+
+// Fixed decimals keep small values out of exponent form, Locale.US keeps the decimal point.
+private fun LatLng.toLinkValue(): String {
+    return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+}
